The heartbeat in HCPing can be started but never stopped. There is no way to end the tv loop or the dynamic loop once they run. A second start on a tv build, when it comes more than two seconds after the first, schedules another fixed-rate loop on top of the one already running, so pings and their side tasks double.

Wanted:
- Callers can stop the heartbeat and ask whether it is running.
- Starting again replaces the current loop instead of stacking a new one.
- A stopped heartbeat stays stopped even when the heartbeat state later changes its period.

HCPing runs one of two loops, chosen by the configured resource. With "tv", startStableHeartbeatThread calls scheduleAtFixedRate on a lazily created single-thread executor and throws the returned future away. The field comment even says there is no cancel handle, so nothing can end that loop. On other platforms, startDynamicHeartbeatThread builds dynamicCommand and hands it to cancelAndRestart. That method keeps the future in scheduledFuture and cancels the old one before it schedules a new one, but only as part of a restart. No public method stops either loop.

The missing stop is only half the gap. IMService calls startPingTask, and the only thing that prevents a second loop is isDaemonCrazy. That check refuses a start only when the previous recorded start lies between 0 and 2,000 ms in the past. Take a stored time of 10,000 and a current time of 13,000. The difference is 3,000, so the check returns false, a new start time is written, and startStableHeartbeatThread runs again. On tv this creates a second fixed-rate task with a 5-second period next to the first. There are now two pings roughly every 5 seconds. HeartbeatState's ping count probably advances twice as fast, so handleOther's side tasks fire about twice as often: batch upload on multiples of 5, time sync on 11, the other-business check on 19, the connection-age check on 23. The dynamic path does not stack in the same way, because cancelAndRestart cancels the previous future first.

My plan is to track the tv schedule as well. I add a stableScheduledFuture field next to scheduledFuture. startStableHeartbeatThread cancels whatever that field holds before it schedules, and stores the new future. This follows the pattern the dynamic path already uses, so the two loops behave alike. I could have shut the stable executor down and created a fresh one each time. That would throw away a thread for no gain and would still leave no handle for a later stop.

For stopping, I add two small private helpers. cancelStableSchedule cancels and clears the tv future. cancelDynamicSchedule clears dynamicCommand and then cancels and clears scheduledFuture. Clearing dynamicCommand is the important step. cancelAndRestart only schedules when both dynamicHeartbeatExecutor and dynamicCommand are non-null. With the command gone, a later onStateChanged callback from HeartbeatState cancels nothing live and schedules nothing. The same holds for a tick already running that notices a period change. A stopped heartbeat therefore stays stopped without any extra flag, and the existing guard in cancelAndRestart does the work. I keep the dynamic executor itself, so a later startPingTask can reuse its thread.

The new public stopPingTask calls both helpers. I also add isPingTaskRunning, which returns true when either future is non-null and not done. Callers that want to stop only a running heartbeat, or that want to avoid a redundant start, can check it without knowing which platform loop is active. Both names have to be public because callers use them directly. No existing signature changes, so HCSender's sendOnChildThread call and IMService's startPingTask call compile and behave as before.

Each start also cancels the other kind of loop. startStableHeartbeatThread calls cancelDynamicSchedule first, and startDynamicHeartbeatThread calls cancelStableSchedule first. The resource normally does not change between starts. Even so, "starting replaces the current loop" should hold whichever loop was running before, and the extra call costs nothing.

Thread safety matters now that several entry points touch the same futures. onStateChanged arrives from whatever thread HeartbeatState uses. The dynamic tick calls cancelAndRestart from the dynamic-heartbeat thread. startPingTask runs on the service's thread, and stopPingTask on the caller's. Until now scheduledFuture was read and written from these threads with no coordination. Two concurrent restarts could each cancel the same old future and then each schedule a new one, which leaves two dynamic loops running. I make cancelAndRestart, both start helpers, both cancel helpers, stopPingTask and isPingTaskRunning synchronized. Because HCPing is an enum singleton, they all lock on INSTANCE. The locked sections are short, and cancel(false) does not wait for a running tick. A tick that holds no lock while pinging and only takes it inside cancelAndRestart cannot deadlock against a stop.

cancel(false) is deliberate. A tick in the middle of sendHeartbeat and handleOther finishes its ping, its heartbeat-time write and any side task it started. Interrupting it could leave a half-written preference or an interrupted disconnect in checkConnDuration. After that tick ends, the cancelled future runs it no more, and for the dynamic loop the cleared command blocks any reschedule.

One race is left, and it is harmless. A dynamic tick may still be running when a new startDynamicHeartbeatThread installs a fresh command. If that old tick then sees a period change and calls cancelAndRestart, it cancels the newly stored future and schedules the new command at the new period with delay 0. Exactly one loop remains, running the current command, which is what a restart should produce anyway.

In cancelAndRestart I also set scheduledFuture to null right after cancelling it. Otherwise, if the executor or command is missing, the field keeps pointing at a cancelled future. isPingTaskRunning would still answer correctly, since a cancelled future reports done. Still, a cleared field is easier to reason about and matches the helpers. The period guard is unchanged: a period of zero or less leaves the current schedule alone, and its comment stays true.

Several comments become false and need fixing. The field comment on stableHeartbeatExecutor says cancelAndRestart never touches the loop because it has no cancel handle. It will now say the schedule is tracked by its own future, so a start or a stop replaces or ends it. The constructor comment explains why early callbacks schedule nothing, and it should add that a stopped heartbeat schedules nothing for the same reason. The comment in startPingTask should say that calling it again replaces the running loop.

One behaviour stays on purpose: the isDaemonCrazy guard. A stop followed by a start within 2,000 ms of the previous recorded start is still refused. The stored service-create time is a preference other code may rely on, and I do not want to reset it from here. The refusal is at least visible now, because isPingTaskRunning returns false and the caller can retry later.

Tests should pin down these cases. On tv, two starts more than 2 seconds apart leave exactly one live stable future, and the first future is cancelled. After stopPingTask, isPingTaskRunning is false. A following onStateChanged with a positive period schedules nothing. A dynamic tick that sees a changed period after a stop does not reschedule. After stop, a start more than 2 seconds later brings the loop back on the same executor, and isPingTaskRunning becomes true. Switching from the dynamic loop to the tv loop cancels scheduledFuture. A test that fires onStateChanged repeatedly from several threads while a start is in progress should end with a single live dynamic future.

@@ -36,7 +36,8 @@
     INSTANCE;
 
     /**
-     * Created lazily; it has no cancel handle, so cancelAndRestart never touches this loop.
+     * Created lazily; its schedule is tracked by stableScheduledFuture, so a new start or a stop
+     * replaces or ends the tv loop instead of stacking another one on top of it.
      */
     private ScheduledExecutorService stableHeartbeatExecutor;
     private ScheduledExecutorService dynamicHeartbeatExecutor;
@@ -59,10 +60,16 @@
      * rate stops.
      */
     private ScheduledFuture<?> scheduledFuture;
+    /**
+     * Handle of the current stable (tv) schedule, cancelled before a new one is created and when
+     * the heartbeat is stopped.
+     */
+    private ScheduledFuture<?> stableScheduledFuture;
 
     HCPing() {
         // Registered before any loop exists; cancelAndRestart does nothing until the dynamic
-        // executor and command are set, so early callbacks and the tv mode schedule nothing.
+        // executor and command are set, and again once stopping clears the command, so early
+        // callbacks, a stopped heartbeat and the tv mode schedule nothing.
         HeartbeatState.setOnStateChangedListener(this);
     }
 
@@ -124,7 +131,7 @@
         HCConfig config = HCSDK.INSTANCE.getConfig();
         String platform = config.getResource();
         // The tv loop ignores HeartbeatState's period; the other platforms start the dynamic loop
-        // after 5 seconds.
+        // after 5 seconds. Starting again replaces whichever loop is running instead of adding one.
         if ("tv".equals(platform)) {
             startStableHeartbeatThread(5, 5);
         } else {
@@ -132,7 +139,10 @@
         }
     }
 
-    private void startStableHeartbeatThread(long initialTime, long period) {
+    private synchronized void startStableHeartbeatThread(long initialTime, long period) {
+        cancelDynamicSchedule();
+        cancelStableSchedule();
+
         if (stableHeartbeatExecutor == null) {
             L.d("HCPing startDynamicHeartbeatThread, new executor.");
             stableHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -143,7 +153,7 @@
             });
         }
 
-        stableHeartbeatExecutor.scheduleAtFixedRate(new Runnable() {
+        stableScheduledFuture = stableHeartbeatExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 sendHeartbeat(HCSDK.INSTANCE.getSDKContext());
@@ -267,7 +277,9 @@
         return instantHeartbeatExecutor;
     }
 
-    private void startDynamicHeartbeatThread(long initialDelay) {
+    private synchronized void startDynamicHeartbeatThread(long initialDelay) {
+        cancelStableSchedule();
+
         if (dynamicHeartbeatExecutor == null) {
             L.d("HCPing startDynamicHeartbeatThread, new executor.");
             dynamicHeartbeatExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
@@ -310,12 +322,13 @@
         cancelAndRestart(initialDelay, lastHeartbeatPeriod);
     }
 
-    private void cancelAndRestart(long initialTime, long period) {
+    private synchronized void cancelAndRestart(long initialTime, long period) {
         // A period of zero or less is ignored and any existing schedule keeps running.
         if (period > 0) {
 
             if (scheduledFuture != null) {
                 scheduledFuture.cancel(false);
+                scheduledFuture = null;
             }
 
             if (dynamicHeartbeatExecutor != null && dynamicCommand != null) {
@@ -324,4 +337,39 @@
             }
         }
     }
+
+    /**
+     * Stops whichever heartbeat loop is running. A tick already in progress is allowed to finish,
+     * but nothing is scheduled after it, even if the heartbeat state changes its period later.
+     * The executors are kept, so startPingTask can start the heartbeat again.
+     */
+    public synchronized void stopPingTask() {
+        L.d("HCPing stopPingTask.");
+        cancelStableSchedule();
+        cancelDynamicSchedule();
+    }
+
+    /**
+     * Whether a stable or dynamic heartbeat loop is currently scheduled.
+     */
+    public synchronized boolean isPingTaskRunning() {
+        return (stableScheduledFuture != null && !stableScheduledFuture.isDone())
+                || (scheduledFuture != null && !scheduledFuture.isDone());
+    }
+
+    private synchronized void cancelStableSchedule() {
+        if (stableScheduledFuture != null) {
+            stableScheduledFuture.cancel(false);
+            stableScheduledFuture = null;
+        }
+    }
+
+    private synchronized void cancelDynamicSchedule() {
+        // Clearing the command first keeps cancelAndRestart from scheduling it again.
+        dynamicCommand = null;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            scheduledFuture = null;
+        }
+    }
 }
